The message dialog always shows its title, its content and both buttons, whatever text they were given. When a caller passes null, an empty string or only blanks, the result is an empty line of padding, or a blank button that still takes half the row and silently closes the dialog. A dialog that only needs one button cannot be built at all.

A part with no real text should not be shown. A lone remaining button should span the row. If neither button has text, the button row should disappear. This applies both to parts that are never set and to parts set to blank text.

Today the constructor builds four views in a vertical layout: a bold title, a content TextView with vertical padding, and a horizontal row holding the cancel and confirm buttons. Each button gets weight 1, so each takes half the row. The four setters only call setText and then setTypeface with the current typeface and the given style. Nothing in them looks at the text itself, so every view stays on screen whether the caller supplied something meaningful or not.

That is where the edge case lives. TextView.setText(null) is accepted and shows nothing, but the view keeps its line height. The content view also keeps its padding on top and bottom. For a button, an empty label still leaves a clickable, half-width button. Its click handler falls back to dismiss() when no listener is set, so a user taps a blank rectangle and the dialog closes. The same thing happens for a part the caller never sets at all. The views start with no text, and the constructor makes them visible by default.

The app's one caller sets all four texts from string resources, so it sees none of this today. But the setters take plain Strings. Nothing stops a blank translation or a future one-button notice from reaching them. The class comment promises that each button calls its listener or closes the dialog. It says nothing about what a button without a label means. I want the rule to be simple: a part with no real text is not shown.

I count null, the empty string, and a string that is only whitespace as blank, using text.trim().length() == 0. A title of three spaces is no more useful than an empty one. Text that is not blank is passed through exactly as given, untrimmed, so what callers see for real text does not change.

Rather than repeat the check four times, I put it in one private helper, applyText. It sets the text, applies the style exactly as the setters do now, and switches the view between View.VISIBLE and View.GONE. GONE, not INVISIBLE, matters here. An INVISIBLE button still claims its weight in the row. A GONE one drops out of the layout, and the remaining button with weight 1 then fills the whole width. The setters shrink to one call each and keep their names and signatures, so the existing calls compile and behave the same.

Once a button can vanish, the row can end up empty. A horizontal LinearLayout with two GONE children still sits in the dialog and contributes nothing. So the row needs to be reachable after construction. I keep it in a new field, mButtons, assigned right after it is added to the layout. I change none of the lines that build it. A second helper, updateButtonsRow, shows the row when either button is visible and hides it otherwise. applyText calls it after every change. For the title and content that call is a harmless no-op, and routing everything through one path keeps the row honest.

I also considered leaving the views visible at construction and only hiding them when a setter receives blank text. That would leave the "never set" case as it is now, with empty lines and anonymous buttons, which is the same problem reached by a different route. So the constructor now hides all four views and the button row just before setContentView. Each part appears the moment a setter gives it real text. This is a difference a caller can notice. A dialog built without calling setConfirmText no longer shows a blank confirm button. The app's own dialog sets every text, so it shows exactly what it shows now.

A dialog can now end up with no buttons, so it is fair to ask whether the user is left stuck. A Dialog is cancelable by default, and this class never calls setCancelable(false). The back key and a touch outside therefore still close it. I do not add a forced fallback button. That would put text the caller did not ask for on screen.

On styles, I keep applying iStyle even when the text is blank. The present setters apply it unconditionally, and skipping it would make a later call with real text depend on the order of earlier calls. Style 0 still leaves the typeface as built. Passing 0 for the title goes through setTypeface with the bold default and keeps it bold, as today.

Two examples. Under the present lines, setCancelText("", 0) followed by setConfirmText("Got it", 0) shows a blank left button and a "Got it" right button, each half the width. Tapping the blank one dismisses the dialog. Under the new lines the cancel button is GONE and "Got it" spans the row. Under the present lines, setTitleText(null, 0) leaves an empty bold line above the content. Under the new lines the title is GONE and the content sits at the top of the padded layout. Calling setTitleText("Hello", 0) afterwards brings the title back, because applyText sets VISIBLE again.

The class comment describes what the dialog shows, so I extend it with one sentence saying that a part left without text is not shown. The comment above the setters gets a line saying blank text hides the view. Otherwise both comments would quietly become incomplete.

A test should pin down several things. A fresh dialog has all four views and the row GONE. Setting real text makes the matching view VISIBLE. Setting null, "" or "  " makes it GONE again. When only one button has text, that button is VISIBLE and the row is VISIBLE. When neither button has text, the row is GONE. The existing activity test, which only checks that a SweetAlertDialog is showing, should keep passing, since the activity sets every text.

@@ -13,6 +13,8 @@
 /**
  * A message dialog with a title, a content text, a cancel and a confirm button; its views are
  * built in code. Each button calls its listener, or just closes the dialog when none is set.
+ * A part left without text (null, empty or only blanks) is not shown; a lone button spans the
+ * row, and the row itself is hidden when neither button has text.
  */
 public class SweetAlertDialog extends Dialog {
 
@@ -20,6 +22,7 @@
 	TextView mContent;
 	Button mConfirm;
 	Button mCancel;
+	LinearLayout mButtons;
 	OnSweetClickListener mConfirmListener;
 	OnSweetClickListener mCancelListener;
 
@@ -58,6 +61,7 @@
 		buttons.addView(mCancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		buttons.addView(mConfirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		layout.addView(buttons);
+		mButtons = buttons;
 
 		mCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -75,29 +79,49 @@
 					dismiss();
 			}
 		});
+		// Until a setter gives a part some text, it stays hidden.
+		mTitle.setVisibility(View.GONE);
+		mContent.setVisibility(View.GONE);
+		mCancel.setVisibility(View.GONE);
+		mConfirm.setVisibility(View.GONE);
+		mButtons.setVisibility(View.GONE);
 		setContentView(layout);
 	}
 
 	// In each setter the int is a Typeface style (Typeface.BOLD, ITALIC...) added to the text; 0
-	// keeps the text as built.
+	// keeps the text as built. A null, empty or blank text hides the view; real text shows it again.
 	public void setTitleText(String text, int iStyle) {
-		mTitle.setText(text);
-		mTitle.setTypeface(mTitle.getTypeface(), iStyle);
+		applyText(mTitle, text, iStyle);
 	}
 
 	public void setContentText(String text, int iStyle) {
-		mContent.setText(text);
-		mContent.setTypeface(mContent.getTypeface(), iStyle);
+		applyText(mContent, text, iStyle);
 	}
 
 	public void setConfirmText(String text, int iStyle) {
-		mConfirm.setText(text);
-		mConfirm.setTypeface(mConfirm.getTypeface(), iStyle);
+		applyText(mConfirm, text, iStyle);
 	}
 
 	public void setCancelText(String text, int iStyle) {
-		mCancel.setText(text);
-		mCancel.setTypeface(mCancel.getTypeface(), iStyle);
+		applyText(mCancel, text, iStyle);
+	}
+
+	/**
+	 * Puts the text and style on the view, and hides the view when the text is null, empty or
+	 * only blanks. The button row follows the visibility of its two buttons.
+	 */
+	private void applyText(TextView view, String text, int iStyle) {
+		boolean blank = text == null || text.trim().length() == 0;
+		view.setText(blank ? "" : text);
+		view.setTypeface(view.getTypeface(), iStyle);
+		view.setVisibility(blank ? View.GONE : View.VISIBLE);
+		updateButtonsRow();
+	}
+
+	private void updateButtonsRow() {
+		boolean anyButton = mConfirm.getVisibility() == View.VISIBLE
+				|| mCancel.getVisibility() == View.VISIBLE;
+		mButtons.setVisibility(anyButton ? View.VISIBLE : View.GONE);
 	}
 
 	public void setConfirmClickListener(OnSweetClickListener listener) {
